The transaction history list can only grow. Rows are appended one at a time, and nothing can drop a row, empty the list, or swap in a fresh set. That means a screen that reloads its history, shows one fewer transaction, or starts over after a sign-out has to throw the adapter away and build a new one. Loading a page of history also costs one insert notification per row.

The adapter should support:
- appending a batch at once
- removing a single row
- clearing everything
- replacing the whole list
- reading back the row at a position

Each change should notify only the positions it affects, so the list animates correctly. Existing appending and row rendering must stay exactly as they are.

Right now the adapter keeps its rows in a raw `ArrayList` named `items`. The only way in is `addItem`, which appends one `TransactionItem` and calls `notifyItemInserted(getItemCount() - 1)`. The header comment says it plainly: rows are appended one at a time and nothing here removes them.

That is the gap. A history screen typically loads a page of transactions, reloads it when the user pulls to refresh, and may need to drop an entry. With this adapter, a refresh can only append. A screen showing three rows that fetches a new set of two ends up with five rows, not two. The only workaround is to construct a fresh adapter and reattach it, which loses scroll position and any item animation.

There is a smaller awkwardness as well. `items` is declared raw, so `bindItem` has to cast with `(TransactionItem) items.get(position)`. A type mismatch would only surface at bind time. I want the field typed as `ArrayList<TransactionItem>` so the compiler checks every insertion and the cast disappears.

The feature has five parts:
- A batch append that notifies one inserted range.
- A removal by position.
- A clear.
- A replace-all built from clear plus batch append.
- A public `getItem` accessor.

`bindItem` will read through `getItem` instead of touching the list and casting. The header comment and the field's doc comment both become false once rows can be removed, so both need rewording to match.

For notifications, the existing code already favours precise calls over `notifyDataSetChanged`: `addItem` reports exactly one inserted position. I keep that style:
- The batch append records the current size as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`.
- Clear records the size, empties the list, and calls `notifyItemRangeRemoved(0, count)`.
- Removal calls `notifyItemRemoved(position)` after `items.remove(position)`.

I could implement replace-all with `notifyDataSetChanged`, but that discards the precise signals the file is clearly built around. Composing it from clear and append gives a removed range followed by an inserted range. RecyclerView handles that pair correctly within one layout pass.

I considered accepting a `List` versus a `Collection` for the batch methods. `Collection` is enough, because `ArrayList.addAll` keeps iteration order and I never need indexed access to the argument. It also lets callers pass sets or other collections without copying. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` import.

There are several edge cases.
- An empty batch should change nothing and send no notification, so the batch append returns early when the argument is empty. Clear does the same when the list is already empty, so it never reports a zero-length range.
- I read the argument's size before calling `addAll`. If someone passes a collection that aliases the list being filled, reading the size afterwards would report the wrong count.
- `removeItem` with an out-of-range position lets `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter's reported state never drifts from its data.
- `removeItem` returns the removed row, which is convenient for an undo action.
- I deliberately add no null handling for the argument: a null batch is a caller error and fails immediately on `isEmpty`.

Two worked examples:
- Start with three rows and a refresh that delivers two. Today the only option is two `addItem` calls, leaving five rows with notifications at positions 3 and 4. With the replace-all method, clear reports removed range (0, 3), the append reports inserted range (0, 2), and `getItemCount` returns 2.
- Load a first page of twenty rows into an empty adapter. Today that is twenty separate `notifyItemInserted` calls at positions 0 through 19. With the batch append it is one `notifyItemRangeInserted(0, 20)`.

`addItem` stays as it is, including its single-position notification. `onCreateViewHolder` and `onBindViewHolder` are untouched. The guest and member styling in `bindItem` is also untouched, as is the display-number fallback. Only the way `bindItem` obtains its item changes, and it gets the same object as before.

Typing the field does not affect anything outside the class, since `items` is private. The public surface only grows; no existing method changes signature. The usual caller would probably be the activity or fragment that owns the list; whether any of them currently rebuild the adapter on refresh still has to be checked, and those would be the natural first users.

A test should pin down:
- Appending a batch to a non-empty adapter places the new rows after the old ones in order, and `getItem` returns them at the expected positions.
- Clearing an empty adapter leaves the count at zero.
- Replacing three rows with two leaves exactly the two new rows.
- Removing a middle row shifts the later rows down by one and returns the removed row.
- Removing an invalid position throws and leaves the count unchanged.

With a registered `AdapterDataObserver`, the test can also assert the exact ranges: (0, 3) removed then (0, 2) inserted for the replace case, and a single insert of the batch size for the append case.

@@ -1,6 +1,7 @@
 /*
- * Lists TransactionItem rows in a RecyclerView; addItem appends them one at a time and nothing
- * here removes them. Each row shows a user block styled as a guest (black tint, help icon, guest
+ * Lists TransactionItem rows in a RecyclerView. Rows can be appended one at a time or as a batch,
+ * removed one at a time, cleared, or replaced as a whole list, and each change notifies only the
+ * affected positions. Each row shows a user block styled as a guest (black tint, help icon, guest
  * label) or as a member (no tint, person icon, user name), plus a number and a date. The number is
  * the item's display number, or its phone number when the display number is empty.
  */
@@ -21,6 +22,7 @@
 import com.pasarkuota.apk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.config.TransactionItem;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Raw list of TransactionItem, cast when bindItem reads it.
+     * Rows in display order; an index here is the adapter position of the row.
      */
-    private final ArrayList items = new ArrayList<TransactionItem>();
+    private final ArrayList<TransactionItem> items = new ArrayList<>();
 
     public void addItem(TransactionItem item) {
         items.add(item);
@@ -51,8 +53,52 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends every item of newItems in iteration order and notifies the inserted range once.
+     * An empty collection changes nothing.
+     */
+    public void addItems(Collection<TransactionItem> newItems) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read the count before adding, in case newItems shares storage with the list.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns it; later rows move up by one.
+     */
+    public TransactionItem removeItem(int position) {
+        TransactionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An already empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = items.size();
+        if(count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with newItems, in iteration order.
+     */
+    public void setItems(Collection<TransactionItem> newItems) {
+        clear();
+        addItems(newItems);
+    }
+
     public void bindItem(TransactionViewHolder holder, int position) {
-        TransactionItem item = (TransactionItem) items.get(position);
+        TransactionItem item = getItem(position);
 
         // The member branch resets the tint and the icon, so a recycled row that last showed a
         // guest does not keep the guest styling.
@@ -88,6 +134,10 @@
         return items.size();
     }
 
+    public TransactionItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((TransactionViewHolder) holder, position);
